The P2P settings dialog always opens with its switch in the same starting position, because the code that opens it has no way to say which position matches the current P2P choice. A viewer can therefore see a switch that contradicts the player and has to flip it twice to get the result they want. Let the owner of the dialog position the switch, before the dialog is first shown or at any later time. Positioning it this way must not announce a change or report a statistic. Owners that give no position must see no difference.

The dialog only talks outwards today. When the switch flips, the listener posts a LoadingMessage with the inverse of isChecked and reports "1" or "0". Nothing goes the other way: setupSwitch looks up the switch into a local variable and attaches the listener, and nothing there sets a checked state. The starting position is whatever the view has after inflation, probably a fixed value from the layout, and it has no link to what the player is doing.

That matters because the dialog's owner creates it with just a context and then calls showFullScreen. A fresh instance knows nothing about a choice made through an earlier one. Whether the owner really builds a new dialog each time still has to be checked, but even a single long-lived instance is wrong on first opening if the player starts from a remembered or remote setting.

Take a concrete case. Suppose the switch inflates unchecked while the last posted flag was false, which is what turning the switch on posts. The viewer sees it off and wants to change the setting. The first flip goes to checked, posts false again and reports "1", so nothing really changes. Only the second flip posts true and reports "0". With the new lines the owner calls setSwitchChecked(true) before showing, the switch opens on, and one flip posts true and reports "0".

The obvious shortcut is for the owner to find the switch and call setChecked itself. That fails twice over. Before the first show there is no switch to find, since it only comes into being in onCreate. Afterwards the listener is attached, so setChecked(true) on an unchecked switch would post false and report "1" as if the viewer had touched it. A mere synchronisation would then pollute the statistics and could set off whatever the player does on that message.

Timing inside onCreate adds another trap. The app field is assigned after setupSwitch returns, and the listener calls app.getStatisticService(). Any checked change that reached the listener between those two points would post the message and then hit a null app. So I apply the stored position after app is assigned, and I also make sure the listener is not attached while the position changes. Either one alone would avoid the crash, but only the second also keeps the bus and the statistics quiet.

For the request itself I keep a Boolean rather than a boolean. Null means nobody has asked for a position, and in that case applyRequestedChecked returns without touching the switch. This is what keeps the existing owner's behaviour as it is: it passes no position, so the switch keeps its inflated state. A plain boolean defaulting to false would force the switch off for everyone, which could differ from the layout. Once a request has been applied I clear it, so the field only ever holds something still waiting.

To silence the listener I detach it, call setChecked and attach it again. The alternative is a flag that the listener checks on entry, but that puts a condition into the path that handles real flips, and it has to be reset with care. Detaching leaves the body of onCheckedChanged exactly as it is. It does mean the listener must be held somewhere, so the anonymous class goes into a field instead of straight into the setter call, and the switch becomes a field too.

One method serves both moments. setSwitchChecked records the request and tries to apply it at once. If the switch does not exist yet, the helper returns and the value waits for onCreate. If it does, the position changes immediately, whether the dialog is on screen or dismissed and kept for reuse. Two calls before the first show simply leave the later one in force. Asking for the position the switch already has is harmless.

A subtler case is a subscriber that reacts to the posted message by putting the switch back, for instance because the player cannot follow the choice. If it does so within the post, the helper runs while onCheckedChanged is still on the stack. The nested setChecked finds no listener, the listener is attached again, and the outer call goes on to report the value the viewer chose. That seems right to me, since the statistic records the viewer's action and not the correction.

The polarity needs spelling out, because it invites mistakes. The argument is the position of the switch, not the flag carried by the message, and the two are opposites. An owner that holds the last posted flag has to pass its inverse. I name the method after the switch rather than after P2P for that reason, and its comment says so. The header comment also gains the new entry point, so that the description of when the switch exists covers a position asked for early.

A test should pin down four things. A position of true set before the first show leaves the switch checked with nothing posted and nothing reported. The same call on a dialog that has already been created behaves the same way. A flip by the viewer after either call posts exactly one message with the inverse flag and reports the matching "1" or "0", which proves the listener was attached again. Finally, a dialog with no position given opens in its layout state and still reacts to flips.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, right-anchored settings dialog with one switch. Flipping it posts a
  * LoadingMessage tagged "NOTIFYEVENT_P2P_CHANGER" on the default EventBus with the opposite of the
- * checked state, and reports a statistic event with "1" or "0". Layout, window and switch are set
- * up in onCreate, so they exist only once the dialog is first shown.
+ * checked state, and reports a statistic event with "1" or "0". The owner can position the switch
+ * itself through setSwitchChecked, which neither posts nor reports. Layout, window and switch are
+ * set up in onCreate, so they exist only once the dialog is first shown; a position asked for
+ * before that is kept and applied there.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
 
@@ -34,6 +36,21 @@
      */
     private AppServices app;
     /**
+     * Null until onCreate has set up the layout.
+     */
+    private Switch mSwitch;
+    /**
+     * Announces flips made by the viewer; kept so that it can be detached while the owner positions
+     * the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * The position asked for by the owner and not applied yet, or null if there is none, in which
+     * case the switch keeps the state it has.
+     */
+    private Boolean mRequestedChecked;
+
+    /**
      * Uses the horizontal_dialog theme when none is given.
      */
     public P2pSettingsDialog(@NonNull Context context) {
@@ -42,6 +59,19 @@
 
     public P2pSettingsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Positions the switch without posting a message or reporting a statistic. It may be called
+     * before the dialog is first shown, in which case the last position given is applied in
+     * onCreate, or at any later time, in which case it takes effect at once.
+     *
+     * @param checked the position of the switch, which is the opposite of the flag that is posted
+     *                when the viewer flips it there
+     */
+    public void setSwitchChecked(boolean checked) {
+        mRequestedChecked = checked;
+        applyRequestedChecked();
     }
 
 
@@ -53,6 +83,7 @@
         setupWindow();
         setupSwitch();
         app = (AppServices) getContext().getApplicationContext();
+        applyRequestedChecked();
     }
 
     /**
@@ -60,15 +91,30 @@
      * the statistic value matches the switch, "1" for on.
      */
     private void setupSwitch() {
-        Switch mSwitch = (Switch) findViewById(R.id.p2p_switch);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitch = (Switch) findViewById(R.id.p2p_switch);
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventBus.getDefault().post(new LoadingMessage("NOTIFYEVENT_P2P_CHANGER", !isChecked));
                 app.getStatisticService().reportEvent(app, isChecked ? "1" : "0", "10182");
 
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Moves the switch to the position asked for, if there is one and the switch exists. The
+     * listener is detached meanwhile, so that only flips made by the viewer are announced.
+     */
+    private void applyRequestedChecked() {
+        if (mSwitch == null || mRequestedChecked == null) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mRequestedChecked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        mRequestedChecked = null;
     }
 
     /**
